The dialog-answering test helper keeps only the titles of the dialogs it answers. A test therefore cannot check what a dialog actually said, such as the text of an error. Tests should also be able to read each answered dialog's message, in the same order as the titles.

When `poll` finds a visible shell whose data is a JFace `Dialog` and which has an enabled button with the wanted label, it records `shell.getText()` in `titles` and then fires a selection on the button. After that the dialog is usually gone. Titles say which dialog appeared, but many dialogs share a title such as an error heading. What a test usually wants to pin down is the message. Pressing the button normally disposes the shell, so a test cannot fetch the message afterwards. The helper has to capture it at the same moment it captures the title.

The message of a message dialog sits in a `Label`. The icon is a `Label` too, but it carries an image and empty text. So I take the first label below the shell whose text is not empty. I collect the labels with `Workbench.controls(shell, Label.class)`, in the same way `find` already collects buttons. I considered joining every label's text. That would mix in hints or field captions of input-style dialogs and make assertions brittle. The first text label is the message for message and error dialogs, and the prompt for simple input dialogs.

The messages go into a second `CopyOnWriteArrayList`, because `poll` runs on the UI thread and tests read the list from the test thread. I add the message right after the title and before the button is pressed, so both lists stay aligned index by index. A dialog with no label text records "" rather than nothing, so the alignment holds. `titles()` and its results stay unchanged, so existing assertions on `titles()` keep passing. A test should open an error message dialog while `Dialogs.answer("OK")` is active and check both lists.

For example, an error dialog titled "Problem" with the message "File not found" gives titles ["Problem"] today and nothing else. With the new lines, titles is still ["Problem"] and `messages()` gives ["File not found"]. The image label is skipped because its text is empty.

@@ -24,6 +24,7 @@
 
 	private final String button;
 	private final List<String> titles = new CopyOnWriteArrayList<>();
+	private final List<String> messages = new CopyOnWriteArrayList<>();
 	private volatile boolean closed;
 
 	private Dialogs(String button) {
@@ -41,6 +42,17 @@
 		return titles;
 	}
 
+	/** The messages of the dialogs answered so far, in the order of {@link #titles()}. */
+	public List<String> messages() {
+		return messages;
+	}
+
+	/** The first text a label of the dialog shows (the message of a message dialog), or "" if none. */
+	private static String message(Shell shell) {
+		return Workbench.controls(shell, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty())
+				.findFirst().orElse("");
+	}
+
 	private void poll() {
 		if (closed) {
 			return;
@@ -50,6 +62,7 @@
 				Button b = find(shell, button);
 				if (b != null && b.isEnabled()) {
 					titles.add(shell.getText());
+					messages.add(message(shell));
 					b.notifyListeners(SWT.Selection, new Event());
 				}
 			}
